When the navigation drawer's directory section holds several entries, tapping its header always opens the last entry, and once any entry is chosen the list is hidden with no way to bring it back. Users should be able to reach every entry. With several entries, the list should start closed, and a header tap should open or close it while the drawer stays open. The header should show whether the list is open and name the entry picked last. Both should survive recreation of the screen. A directory with one entry should behave as it does today.

The directory section has a header and a list, and they do not work together. The header's click handler closes the drawer, calls selectedDirectory with the fields pk and dirTitle, and hides lin_lv_directory. The list's item handler does the same with the pk and name of the tapped row. Both paths end with the list container set to GONE, and neither sets it back to visible, so the list is a one-shot control at best.

The header is also misleading when there is more than one entry. prepareDirectoryList assigns pk, dirTitle and the header text on every pass of its loop, so all three end up describing the last element. That is fine for a single entry, where the header simply is the entry. With several, the header becomes a shortcut to whichever entry happens to come last, and the others depend on a list that disappears after the first choice.

Take the value that the method's own comment uses, with pk 3 titled A and pk 7 titled B. Under the present lines the header reads B, and tapping it sends 7 and B to the host every time. If the user picks A from the list, 3 and A are sent and the container is hidden. From then on, for as long as that view lives, the header still reads B and still leads only to B.

With the change, the same value gives a header that reads B followed by a small downward triangle, and the list is closed. A tap on the header opens the list, turns the triangle upward, leaves the drawer open and sends nothing. Picking A closes the drawer, sends 3 and A, closes the list and leaves the header reading A with the downward triangle. The next header tap opens the list again, so B is still within reach.

A directory with only pk 3 titled A takes the old path in both handlers. The header reads A with no mark, a tap closes the drawer and sends 3 and A, and the container is hidden as before. I keep this case apart because a list that opens onto a single row would only cost the user an extra tap. The dividing line is a list size greater than one, tested in one small helper so that both handlers and the setup agree on it.

I could leave the header as a shortcut and just stop hiding the list after a choice. That would keep the header pointing at an arbitrary entry, and whether the list shows at all would still hang on its starting visibility, which probably comes from the layout. Making the header the control for the list solves both problems with views that already exist. The price is that a header tap with several entries no longer selects the last one, which is exactly the behaviour that needs to go.

The fields pk and dirTitle are public, and LocalNavigationDrawerFragment extends this class, so I leave their meaning alone: they still hold the last parsed entry. The user's choice goes into a separate private field that holds the chosen pk, or null before anything is picked. The header title is then looked up among the current entries by that pk, with dirTitle as the fallback. Storing the title itself would be shorter, but it could show the name of an entry that is gone from the directory data after a recreation.

The state has to survive recreation, because closing the list and forgetting the choice on a rotation would feel like a fault in the new control. onSaveInstanceState already writes the selected position, so the open flag goes next to it, along with the chosen pk when there is one. onCreate reads both back inside its existing check for a non-null bundle. A bundle without these keys yields a closed list and no choice, which matches a first start.

The restored state is applied in prepareDirectoryList right after the adapter is set. By then the entries are known and the header title can be resolved. It also means that a directory that fails to parse, or an empty one, never touches the list's visibility: those branches hide lin_directory as they do now. On a first start with several entries this call closes the list explicitly, so the starting state no longer depends on what the layout declares.

The item handler keeps its guard on mCallbacks. When no host is attached, the pick is neither sent nor remembered and the list stays as it is, just as the present lines leave the container alone in that case. I record the choice only after selectedDirectory has been called, so the header does not name an entry that was never handed over. The local pk in that handler shadows the field, so the value stored is that of the tapped row.

The open and closed marks are plain triangle characters appended to the header text, written as Unicode escapes so that the source encoding does not matter. Compound drawables on the text view would be an alternative, but they could replace an icon that the layout may already set there. Three comments also stop being true and need rewording: the one on dirTitle, the one above the header's click listener and the one in onSaveInstanceState. The example above prepareDirectoryList has to mention the mark as well.

A test should pin the two-entry case first: header taps toggle the container's visibility and send nothing, and picking A sends 3 and A, then leaves the list closed under a header naming A. A second should recreate the fragment with the list open and A chosen, and expect both back. A third should restore a chosen pk that is absent from the new data and expect the last title. The single-entry case deserves its own check that one header tap still sends the pair.

@@ -154,11 +154,30 @@
     @Nullable
     public String directoryJSON = "";
     /**
-     * Together with pk, holds the last element of the "details" array; a tap on the directory
-     * header sends this pair to the host.
+     * Together with pk, holds the last element of the "details" array; when it is the only
+     * element, a tap on the directory header sends this pair to the host.
      */
     public String dirTitle;
     public int pk;
+    /**
+     * Saved instance state keys for directoryExpanded and chosenDirectoryPk.
+     */
+    private static final String STATE_DIRECTORY_EXPANDED = "navigation_drawer_directory_expanded";
+    private static final String STATE_DIRECTORY_PK = "navigation_drawer_directory_pk";
+    /**
+     * Small triangles shown after the header title when there are several entries.
+     */
+    private static final String DIRECTORY_CLOSED_MARK = "\u25BE";
+    private static final String DIRECTORY_OPEN_MARK = "\u25B4";
+    /**
+     * Whether the directory list is open; only used when there are several entries.
+     */
+    private boolean directoryExpanded;
+    /**
+     * The pk of the entry picked last from several, null until one is picked.
+     */
+    @Nullable
+    private Integer chosenDirectoryPk;
     /**
      * Sent with every selection; this class never changes either value, except that
      * otherInformation is set in onActivityCreated.
@@ -223,6 +242,10 @@
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
+            directoryExpanded = savedInstanceState.getBoolean(STATE_DIRECTORY_EXPANDED, false);
+            if (savedInstanceState.containsKey(STATE_DIRECTORY_PK)) {
+                chosenDirectoryPk = savedInstanceState.getInt(STATE_DIRECTORY_PK);
+            }
         }
 
         // mContext is already set here because onAttach(Context) runs before onCreate; the ""
@@ -271,11 +294,16 @@
             prepareDirectoryList();
         }
 
-        // Header tap sends pk and dirTitle, that is, the last parsed entry; the nested list is
-        // hidden only when a host is attached to receive the choice.
+        // With several entries a header tap only opens or closes the list. With a single one it
+        // sends pk and dirTitle, and the nested list is hidden only when a host is attached to
+        // receive the choice.
         lin_directory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasSeveralDirectories()) {
+                    setDirectoryExpanded(!directoryExpanded);
+                    return;
+                }
                 if (mDrawerLayout != null) {
                     mDrawerLayout.closeDrawer();
                 }
@@ -324,7 +352,12 @@
                 }
                 if (mCallbacks != null) {
                     mCallbacks.selectedDirectory(pk, name);
-                    lin_lv_directory.setVisibility(View.GONE);
+                    if (hasSeveralDirectories()) {
+                        chosenDirectoryPk = pk;
+                        setDirectoryExpanded(false);
+                    } else {
+                        lin_lv_directory.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -426,9 +459,39 @@
         return v;
     }
 
+    private boolean hasSeveralDirectories() {
+        return directoryList != null && directoryList.size() > 1;
+    }
+
+    /**
+     * Opens or closes the directory list and updates the header text to match; meant for several
+     * entries only.
+     */
+    private void setDirectoryExpanded(boolean expanded) {
+        directoryExpanded = expanded;
+        lin_lv_directory.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvDirName.setText(String.format("%s %s", getDirectoryHeaderTitle(),
+                expanded ? DIRECTORY_OPEN_MARK : DIRECTORY_CLOSED_MARK));
+    }
+
+    /**
+     * Title of the entry picked last, or dirTitle when none was picked or it is no longer listed.
+     */
+    private String getDirectoryHeaderTitle() {
+        if (chosenDirectoryPk != null) {
+            for (Model model : directoryList) {
+                if (model.getPk() == chosenDirectoryPk) {
+                    return model.getName();
+                }
+            }
+        }
+        return dirTitle;
+    }
+
     /**
      * For {"details":[{"pk":3,"title":"A"},{"pk":7,"title":"B"}]} this builds two rows, leaves pk
-     * at 7 and dirTitle at "B", and the header text ends as "B". A missing key or wrong type in
+     * at 7 and dirTitle at "B", and the header text ends as "B" plus the open or closed mark,
+     * unless another entry was picked before. A missing key or wrong type in
      * any element throws JSONException, which hides the whole section even when earlier elements
      * were parsed.
      */
@@ -450,6 +513,10 @@
             if (directoryList.size() > 0) {
                 DirectoryAdapter interestAdapter = new DirectoryAdapter(getActivity(), directoryList);
                 lvDirectory.setAdapter(interestAdapter);
+                // Closed on a first start, otherwise as it was before recreation.
+                if (hasSeveralDirectories()) {
+                    setDirectoryExpanded(directoryExpanded);
+                }
             } else {
                 lin_directory.setVisibility(View.GONE);
             }
@@ -503,9 +570,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only this field is saved; the directory and visibility state are rebuilt from
+        // The directory entries and row visibility are not saved; they are rebuilt from
         // preferences on recreation.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_DIRECTORY_EXPANDED, directoryExpanded);
+        if (chosenDirectoryPk != null) {
+            outState.putInt(STATE_DIRECTORY_PK, chosenDirectoryPk);
+        }
     }
 
     @Override
